When the system destroys and recreates the category goods screen, for instance on rotation or after reclaiming memory, the chosen sort order is lost. The price button can come back checked while the goods are requested in comprehensive order, an ascending price direction is forgotten, and the open sort bar is hidden again. The order, the price direction and the bar should all survive recreation, and the first page should load in the restored order. The sort handling, currently written out twice, should exist only once. A fresh launch and normal tapping must behave as they do now.

The sort is held in a handful of loose fields: mScreenTag starts as "1", mPriceTag starts as null, and isUp, isSelectPrice, isChange and isClick together decide what a tap on price means. None of them is written to the instance state. onCreate hands savedInstanceState to the base class and does nothing else with it, so a recreated activity starts from the field initialisers whatever the user had picked.

The views do not start from scratch in the same way. Android saves the checked state of a radio button that has an id and puts it back after onCreate. The buttons therefore remember the choice while the fields forget it, and the two halves of the screen disagree. That mismatch is the actual defect, more than the simple loss of a preference.

Take a user who has tapped price twice. The first tap sends "2" with "desc", the second flips isUp and sends "2" with "asc". After recreation the fields are back to "1", null and isUp false. When the platform checks price again, onCheckedChanged sets isSelectPrice to true and draws icon_high_to_low, but it calls onRefresh only for the other two buttons. The goods are requested with "1" under a bar that claims price, high to low. The next tap finds isChange true, so it does not flip and sends "desc". The user's "asc" is gone.

Sales fares better but wastefully. The first load presumably goes out with "1", since the fields say so, and then the restored check on rbtn_sales_num reaches the listener, sets "3" and calls onRefresh. The right order arrives in the end, after a request for the wrong one. The bar itself always comes back hidden, because initView slides it up by 50 dp and initScreen sets isScreenOpened to false.

Saving the existing flags as they stand is the obvious small fix, but I do not like it. isChange and isClick describe a moment inside a tap, not a state worth keeping, and isUp duplicates what mPriceTag already says. The whole state is really two values: which order is current, and the last price direction, if any. If I reduce the fields to those, saving them is trivial and nothing can contradict anything else.

The tap rule also gets simpler that way. isChange exists only to tell a tap that moves the check onto price from a tap on price when it is already checked. Whether the current order is already price answers the same question, provided the checked listener leaves price alone and the click listener does the work. So selectSort compares mSortOrder with PRICE before overwriting it: if they match, the direction flips; if not, the previous direction is kept, or "desc" is used when there is none.

With that rule the normal sequence is the same as today. From a fresh start, price gives "desc", price again gives "asc", sales then sends "3" while mPriceTag is still "asc", and going back to price sends "2" with "asc". Even the detail that mPriceTag stays set under another order is kept on purpose: it is what the server receives now, and changing the request is not part of this work.

For the orders I want a small private enum that pairs each tag with its button id. The tags "1", "2" and "3" then stand in one place, the listener can go from id to order, and restoring can go from order to id. The present conditional sends any id that is neither price nor comprehensive to "3", so ofButton falls back to SALES. For a saved tag the fallback is COMPREHENSIVE, which also covers a bundle that has no such key.

The two listener blocks in initScreen and initEvent do the same thing, and since a view holds one listener of each kind, the second pair replaces the first. Rewriting the sort logic in both would be silly, so only initEvent registers listeners. initScreen gets a job of its own: bringing the bar in line with the current state.

Timing matters in two spots. The restore has to happen before super.onCreate, because the base class probably runs initView and initData from there, and the first request must already carry the right tags. And initScreen has to check the restored button before initEvent attaches the listener. Once the button already has its saved state, the platform's later restore changes nothing, so no second refresh is triggered. With "3" saved, one load goes out with "3" instead of a "1" followed by a "3".

I call check only when the order is not comprehensive. On a fresh launch the order is always comprehensive, so the group and the price icon stay exactly as the layout defines them. HomeFragment starts this activity with an ordinary intent, and that path has no saved bundle, so it sees no difference. The extras are read again from the intent in initView and need no saving.

For the bar, a plain setTranslationY replaces the zero-length animator, with 0 for an open bar and the -50 dp offset for a closed one. Both animations use the same offset, so it moves into one helper, while their 300 ms duration and their end points stay the same. If the bar is restored open, the first tap on the top-right icon closes it, because isScreenOpened agrees with what is on screen.

onDestroy currently nulls both tags. getDataByPage would read the tag through mSortOrder, so nulling the order could turn a late page request into a crash. These are one enum constant and a short string, so clearing them gains nothing and I leave both set. onSaveInstanceState runs while the activity is still alive, so teardown cannot affect what is saved. I am not trying to bring back the scroll position or the pages already loaded; the list starts again with its first load, only in the right order.

A test should recreate the activity with price ascending and check that the first request carries "2" and "asc", that the icon is icon_low_to_high, and that one more tap gives "desc". A second case should save sales and expect a single request with "3". A third should save comprehensive after a price sort and check that returning to price keeps the earlier direction. The plain sequence from a fresh launch, "desc", "asc", "desc", deserves pinning too, along with the bar coming back open or closed as it was left.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one category page by page, with a sort bar that slides in from the top and a
- * cart count badge. Choosing comprehensive or sales order sets mScreenTag and calls onRefresh.
- * Tapping price sets mScreenTag to "2" and mPriceTag from isUp, and each later tap on the already
- * checked price button flips the direction. getDataByPage sends class_id, both tags and the page
- * number, so the current sort applies to every page. isScreenOpened tracks the bar, and the two
- * Anim methods move it only from the other state.
+ * cart count badge. selectSort is the one place that changes the order: it sets mSortOrder, for
+ * price also mPriceTag, and calls onRefresh. Choosing price while it is already the order flips
+ * the direction. getDataByPage sends class_id, both tags and the page number, so the current sort
+ * applies to every page. isScreenOpened tracks the bar, and the two Anim methods move it only from
+ * the other state. Order, direction and bar state are kept in the instance state, so a recreated
+ * screen loads its first page in the order the user had chosen.
  */
 package com.norlara.fresh.module.classify;
 
@@ -68,15 +69,67 @@
      */
     String class_id = "";
     String class_name = "";
+
+    /**
+     * The orders offered by the sort bar. Each one pairs the tag sent with requests with the
+     * button that selects it.
+     */
+    private enum SortOrder {
+        //1综合，2价格，3销量
+        COMPREHENSIVE("1", R.id.rbtn_comprehensive),
+        PRICE("2", R.id.rbtn_price),
+        SALES("3", R.id.rbtn_sales_num);
+
+        final String tag;
+        final int buttonId;
+
+        SortOrder(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * The order selected by a button of the bar; any unknown id counts as sales.
+         */
+        static SortOrder ofButton(int buttonId) {
+            for (SortOrder order : values()) {
+                if (order.buttonId == buttonId){
+                    return order;
+                }
+            }
+            return SALES;
+        }
+
+        /**
+         * The order with the given request tag; a missing or unknown tag gives the default order.
+         */
+        static SortOrder ofTag(String tag) {
+            for (SortOrder order : values()) {
+                if (order.tag.equals(tag)){
+                    return order;
+                }
+            }
+            return COMPREHENSIVE;
+        }
+    }
+
+    //价格的asc,desc
+    private static final String PRICE_ASC = "asc";
+    private static final String PRICE_DESC = "desc";
+
+    // Keys of the instance state.
+    private static final String STATE_SORT_TAG = "state_sort_tag";
+    private static final String STATE_PRICE_TAG = "state_price_tag";
+    private static final String STATE_SCREEN_OPENED = "state_screen_opened";
+
     //判断筛选菜单打开状态
     private boolean isScreenOpened = false;
-    /**
-     * isUp picks the price direction, isSelectPrice is true while the price button is checked, and
-     * isChange marks that this tap has just moved the check, so the click listener knows not to
-     * flip isUp.
-     */
-    private boolean isUp,isSelectPrice,isChange,isClick;
-    private String mScreenTag = "1",mPriceTag = null;//1综合，2价格，3销量,价格的asc,desc
+    private SortOrder mSortOrder = SortOrder.COMPREHENSIVE;
+    /**
+     * The last price direction: null until price is first chosen, then kept while another order is
+     * current so that returning to price continues with it.
+     */
+    private String mPriceTag = null;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +149,6 @@
         class_name = getIntent().getStringExtra("class_name")==null?"":getIntent().getStringExtra("class_name");
         setTitle(class_name);
         setTopRight(R.mipmap.icon_screen);
-        // A duration of 0 moves the sort bar up by 50 dp at once, so it starts hidden, matching
-        // isScreenOpened being false.
-        ObjectAnimator.ofFloat(layout_screen,"translationY",0,UIUtils.dp2px(mContext,-50)).setDuration(0).start();
 
         setTopRightListener(new View.OnClickListener() {
             @Override
@@ -110,8 +160,8 @@
                     AnimOpenScreen();
             }
         });
-        // The order matters. Each view holds one listener of each kind, so initEvent replaces the
-        // two set by initScreen.
+        // The order matters. initScreen may check a restored button, and that must not reach the
+        // listeners set by initEvent, or the list would be loaded twice.
         initScreen();
         initEvent();
     }
@@ -136,19 +186,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.e("onCheckedChanged==============>>");
-                // On an Android RadioButton the checked change fires inside the click, before the
-                // OnClickListener runs, so isChange is already true when a tap moves the check
-                // onto price, and that tap keeps isUp instead of flipping it.
-                isChange = true;
-                isSelectPrice = checkedId == R.id.rbtn_price;
-                // Only the price button gets a direction icon; switching to either other button
-                // resets it to icon_default.
-                img_tag_price.setImageResource(isSelectPrice?isUp?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low:R.mipmap.icon_default);
-                if (!isSelectPrice){
-                    // Any non-price id falls to "3", so only the comprehensive button gives "1";
-                    // price is not reloaded here but in the click listener below.
-                    mScreenTag = (checkedId == R.id.rbtn_comprehensive)?"1":"3";
-                    onRefresh();
+                // Price is left to its click listener, which also hears the taps that do not move
+                // the check. The checked change fires first, so mSortOrder still holds the
+                // previous order when that listener runs.
+                if (checkedId != R.id.rbtn_price){
+                    selectSort(SortOrder.ofButton(checkedId));
                 }
             }
         });
@@ -156,24 +198,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("setOnClick==============>>");
-                isClick = true;
-                // Tracing taps: the first tap on price moves the check (isChange true), so isUp
-                // stays false and "desc" is sent; a second tap fires no checked change, so isUp
-                // flips to true and "asc" is sent; a third gives "desc" again. Returning to price
-                // from another sort keeps the last direction.
-                if (isSelectPrice && !isChange && isClick){
-                    isUp = !isUp;
-                }
-                img_tag_price.setImageResource(isSelectPrice?isUp?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low:R.mipmap.icon_default);
-                isClick = false;
-                // Cleared after each click so the next tap on the already checked price button can
-                // flip the direction.
-                isChange = false;
-                mScreenTag = "2";
-                // isUp starts false, so the first price sort sends "desc". isUp picks both values:
-                // true gives icon_low_to_high and "asc", false gives icon_high_to_low and "desc".
-                mPriceTag = isUp?"asc":"desc";
-                onRefresh();
+                selectSort(SortOrder.PRICE);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,38 +219,53 @@
         });
     }
 
+    /**
+     * Brings the sort bar in line with the current state, which is the default one on a fresh
+     * launch and the saved one after a recreation.
+     */
     private void initScreen() {
-        rg_screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                LogUtil.e("onCheckedChanged==============>>");
-                isChange = true;
-                isSelectPrice = checkedId == R.id.rbtn_price;
-                img_tag_price.setImageResource(isSelectPrice?isUp?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low:R.mipmap.icon_default);
-                if (!isSelectPrice){
-                    mScreenTag = (checkedId == R.id.rbtn_comprehensive)?"1":"3";
-                    onRefresh();
-                }
-            }
-        });
-        rbtn_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("setOnClick==============>>");
-                isClick = true;
-                if (isSelectPrice && !isChange && isClick){
-                    isUp = !isUp;
-                }
-                img_tag_price.setImageResource(isSelectPrice?isUp?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low:R.mipmap.icon_default);
-                isClick = false;
-                isChange = false;
-                mScreenTag = "2";
-                mPriceTag = isUp?"asc":"desc";
-                onRefresh();
-            }
-        });
-        // Marks the bar closed, matching the zero-length slide-up done in initView.
-        isScreenOpened = false;
+        layout_screen.setTranslationY(isScreenOpened?0:getHiddenOffset());
+        // The default order needs nothing here, so a fresh launch keeps the look of the layout.
+        if (mSortOrder != SortOrder.COMPREHENSIVE){
+            rg_screen.check(mSortOrder.buttonId);
+            showPriceTag();
+        }
+    }
+
+    /**
+     * Makes order the current one and reloads the list from the start. The first choice of price
+     * sorts "desc", choosing it again flips the direction, and returning to it from another order
+     * keeps the last direction.
+     */
+    private void selectSort(SortOrder order) {
+        if (order == SortOrder.PRICE){
+            if (mPriceTag == null){
+                mPriceTag = PRICE_DESC;
+            }else if (mSortOrder == SortOrder.PRICE){
+                mPriceTag = PRICE_ASC.equals(mPriceTag)?PRICE_DESC:PRICE_ASC;
+            }
+        }
+        mSortOrder = order;
+        showPriceTag();
+        onRefresh();
+    }
+
+    /**
+     * Shows the direction beside the price button, or icon_default while another order is current.
+     */
+    private void showPriceTag() {
+        if (mSortOrder != SortOrder.PRICE){
+            img_tag_price.setImageResource(R.mipmap.icon_default);
+        }else {
+            img_tag_price.setImageResource(PRICE_ASC.equals(mPriceTag)?R.mipmap.icon_low_to_high:R.mipmap.icon_high_to_low);
+        }
+    }
+
+    /**
+     * The vertical translation that hides the sort bar; 0 is its open position.
+     */
+    private float getHiddenOffset() {
+        return UIUtils.dp2px(mContext,-50);
     }
 
     @Override
@@ -285,7 +325,7 @@
     public void getDataByPage(int currentPage) {
         // mPriceTag is null until price is first tapped, and it keeps its last value after
         // switching to another sort, so it is still sent then.
-        Observable<GoodsBean> classifyGoods = mApi.getClassifyGoods(class_id,mScreenTag,mPriceTag,""+currentPage);
+        Observable<GoodsBean> classifyGoods = mApi.getClassifyGoods(class_id,mSortOrder.tag,mPriceTag,""+currentPage);
         sendNetRequest(classifyGoods, new BaseSubscriber<GoodsBean>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
@@ -338,7 +378,7 @@
         if (isScreenOpened){
             isScreenOpened = false;
             // Slides from 0 to -50 dp over 300 ms, always starting from 0, the open position.
-            ObjectAnimator.ofFloat(layout_screen,"translationY",0,UIUtils.dp2px(mContext,-50)).setDuration(300).start();
+            ObjectAnimator.ofFloat(layout_screen,"translationY",0,getHiddenOffset()).setDuration(300).start();
         }
     }
     /**
@@ -348,7 +388,7 @@
         if (!isScreenOpened){
             isScreenOpened = true;
             // The reverse path, from -50 dp back to 0 over 300 ms.
-            ObjectAnimator.ofFloat(layout_screen,"translationY",UIUtils.dp2px(mContext,-50),0).setDuration(300).start();
+            ObjectAnimator.ofFloat(layout_screen,"translationY",getHiddenOffset(),0).setDuration(300).start();
         }
     }
     /**
@@ -361,7 +401,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TAG,mSortOrder.tag);
+        outState.putString(STATE_PRICE_TAG,mPriceTag);
+        outState.putBoolean(STATE_SCREEN_OPENED,isScreenOpened);
+    }
+
+    /**
+     * Takes the sort order, the price direction and the bar state over from a destroyed instance.
+     * Only fields are set here; initScreen applies them to the views.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        mSortOrder = SortOrder.ofTag(savedInstanceState.getString(STATE_SORT_TAG));
+        mPriceTag = savedInstanceState.getString(STATE_PRICE_TAG);
+        isScreenOpened = savedInstanceState.getBoolean(STATE_SCREEN_OPENED,false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that the views and the first
+        // request already use the saved order.
+        if (savedInstanceState != null){
+            restoreSort(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through ClassifyGoodsActivity$$ViewBinder, which binds the base
         // class fields first.
@@ -374,7 +437,6 @@
         // Clears the request parameters after the base teardown.
         class_id = null;
         class_name = null;
-        mScreenTag = null;
-        mPriceTag = null;
+        // The sort stays set, because getDataByPage reads the tag through mSortOrder.
     }
 }
